The app price loader can only answer for the "default" price group. Every key is treated as a bare app id, and the group is fixed in both the lookup and in the zero prices it creates. Screens that need a group-specific price have no way to ask for one. A request for the same app twice in one batch also creates two models for that app.

Callers should be able to request a particular group in the key, with bare app ids still resolving to "default" exactly as today. Repeated keys for one app should share a single model.

Today `queryData` takes each key as an app id and loads the apps with `"id#IN#" + StringUtil.join(keys)`. It looks up prices with `"_&_groupId#EQUAL#" + "default"` and indexes the result by `RdAppPrice::getAppId`. Any missing price is created with `setGroupId("default")`, in both the branch that creates a model and the branch that only creates a price. The group appears in three places as a literal, and the key has no room to carry anything but an app id. A price row for another group can exist in storage, but this loader can never return it.

The natural place for the group is the key itself, since a batch loader's only input is the key list. I use an optional suffix: the app id, then ":", then a group id. A key without the separator keeps meaning the default group. So does a key that ends in the separator, since an empty group id would only produce a price row nobody can name. The resolver holds this loader and most likely loads by plain app id. Those keys keep their exact behaviour, so no caller has to change.

I considered a per-instance setting for the group, read from configuration. It would still give one group per application, not per request. A price shown to a specific customer group needs the group chosen per lookup. That points back to the key.

Parsing happens in two small static helpers. One takes the part before the first ":" as the app id. The other takes the rest as the group, falling back to "default". A third builds the composite index key of model id and group, so the price map can tell a model's default price from its vip price. Today's `hashMap` is grouped only by `getAppId`. Once several groups come back in one query, that index would mix them up, so it is now grouped by model id plus group.

The app query now uses the distinct app ids derived from the keys rather than the raw keys. "a" and "a:vip" both become "a", and the query never sees a string that is not an id. For the price query I keep the current equality filter whenever only one group is requested. Any batch of plain app ids therefore still produces the same filter text, `_&_groupId#EQUAL#default`, as before. `groupId#IN#` with the joined groups is used only when several groups are asked for. It mirrors the `IN` form this file already uses for `id` and `appId`, and the filter syntax probably accepts it for any field, though that still has to be checked against the manager.

Mixing groups makes a latent problem likely to show. Inside the loop, `modelAppMap` and `hashMap` are never updated. Today a batch of ["b", "b"] for an app without a model creates two models. Each is saved and linked in turn, so the app ends up pointing at the second, and the first model and its zero price are orphaned. With groups, ["b", "b:vip"] is an ordinary request, so the loop must remember what it creates. After the app is saved with its new model, the app goes into `modelAppMap` under its app id. Every zero price created goes into `hashMap` under its composite key. Later keys for the same app then take the else branch and find the linked model. Later keys for the same app and group find the price just created. Both maps come from `groupingBy`, and their list values are added to through `computeIfAbsent`.

Some examples. Keys ["a"] with a.modelId = "m" and a stored default price p for "m" give the same filter as now, index p under "m:default", and return [p]. Nothing changes. Keys ["a", "a:vip"] with the same data today resolve "a" to p. Then `appMap.get("a:vip")` is null and `.get(0)` throws. With the new lines both keys map to app "a". The query asks for groups default and vip, "a" returns p, and "a:vip" gets a new zero price with appId "m" and groupId "vip", unless a vip row already existed. Keys ["b", "b"] where b has no model now give one model, one zero default price, and that same price twice in the result.

Edge cases. The result still holds exactly one entry per key in key order, because the loop still walks `keys` itself. App ids containing ":" would be split wrongly. The ids here are probably generated and free of colons, but that has to be confirmed before callers rely on the suffix. An unknown app id still fails in `appMap.get(...).get(0)` as it does today. I leave that alone, since it is not what this feature is about. An empty key list would now build an `IN` filter with no groups rather than the equality filter. Batch loaders are normally not invoked with no keys, and the old code also ran a query with an empty `IN` for app ids.

The header comment and the two inline comments about the price filter and the example price no longer describe the code, so they are rewritten to mention groups. The comment about saving the model first stays true.

A test should fix four things. Plain app-id keys produce the unchanged `groupId#EQUAL#default` filter and return the stored default price. A "app:group" key returns the stored row for that group, or creates a zero price carrying that group id. A batch with the same model-less app under two keys calls `rdAppModelManager.saveOrUpdate` exactly once. Duplicate identical keys create a single price and return it at both positions.

@@ -1,10 +1,13 @@
 /*
- * Resolves the default-group price for each app id, where prices are stored under the app's model
- * id rather than its own id. queryData loads the apps, picks out those that already carry a model
- * id, and fetches prices for those model ids in one query. It then walks the keys in order. An app
- * without a model gets a new published model copied from it, is linked to that model and saved,
- * and receives a fresh zero price. An app with a model but no price also gets a zero price. The
- * result holds one entry per key, in key order.
+ * Resolves the price for each key, where a key is an app id optionally followed by ":" and a price
+ * group id; a key without a group, or with an empty one, resolves the "default" group. Prices are
+ * stored under the app's model id rather than its own id. queryData loads the distinct apps, picks
+ * out those that already carry a model id, and fetches prices for those model ids and the requested
+ * groups in one query. It then walks the keys in order. An app without a model gets a new published
+ * model copied from it, is linked to that model and saved, and receives a fresh zero price in the
+ * key's group. An app with a model but no price in that group also gets a zero price. Models and
+ * prices created here are remembered, so repeated keys for one app reuse them. The result holds one
+ * entry per key, in key order.
  */
 package com.norvalio.main.graphql.loader.console;
 
@@ -35,10 +38,32 @@
     @Autowired
     private RdAppModelManager rdAppModelManager;
 
+    private static final String GROUP_SEPARATOR = ":";
+    private static final String DEFAULT_GROUP = "default";
+
+    private static String appIdOf(String key) {
+        int index = key.indexOf(GROUP_SEPARATOR);
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    private static String groupIdOf(String key) {
+        int index = key.indexOf(GROUP_SEPARATOR);
+        if (index < 0 || index == key.length() - 1) {
+            return DEFAULT_GROUP;
+        }
+        return key.substring(index + 1);
+    }
+
+    private static String priceKey(String modelId, String groupId) {
+        return modelId + GROUP_SEPARATOR + groupId;
+    }
+
     @Override
     public List<RdAppPrice> queryData(List<String> keys) {
         List<RdAppPrice> result = new ArrayList<>();
-        List<RdApp> rdApps = rdAppManager.getByFilter("id#IN#" + StringUtil.join(keys));
+        List<String> appIds = keys.stream().map(RdAppPriceBatchLoader::appIdOf).distinct().collect(Collectors.toList());
+        List<String> groupIds = keys.stream().map(RdAppPriceBatchLoader::groupIdOf).distinct().collect(Collectors.toList());
+        List<RdApp> rdApps = rdAppManager.getByFilter("id#IN#" + StringUtil.join(appIds));
         // Every app loaded here is indexed by id, and both branches below take the first app for
         // each key from this map.
         Map<String, List<RdApp>> appMap = rdApps.stream().collect(Collectors.groupingBy(RdApp::getId));
@@ -47,14 +72,18 @@
         List<RdApp> hasModeslApps = rdApps.stream().filter(rd -> rd.getModelId() != null && !rd.getModelId().isEmpty()).collect(Collectors.toList());
         Map<String, List<RdApp>> modelAppMap = hasModeslApps.stream().collect(Collectors.groupingBy(RdApp::getId));
         // Prices are looked up by model id, so in this filter appId holds model ids, not the app
-        // ids passed in as keys.
-        List<RdAppPrice> rdAppPrices = rdAppPriceManager.getByFilter("appId#IN#" + StringUtil.join(hasModeslApps.stream().map(rd -> rd.getModelId()).collect(Collectors.toList())) + "_&_groupId#EQUAL#" + "default");
-        Map<String, List<RdAppPrice>> hashMap = rdAppPrices.stream().collect(Collectors.groupingBy(RdAppPrice::getAppId));
+        // ids taken from the keys. A single requested group keeps the plain equality filter.
+        String groupFilter = groupIds.size() == 1 ? "groupId#EQUAL#" + groupIds.get(0) : "groupId#IN#" + StringUtil.join(groupIds);
+        List<RdAppPrice> rdAppPrices = rdAppPriceManager.getByFilter("appId#IN#" + StringUtil.join(hasModeslApps.stream().map(rd -> rd.getModelId()).collect(Collectors.toList())) + "_&_" + groupFilter);
+        // Prices are indexed by model id and group together, so one model can carry a price per group.
+        Map<String, List<RdAppPrice>> hashMap = rdAppPrices.stream().collect(Collectors.groupingBy(rd -> priceKey(rd.getAppId(), rd.getGroupId())));
         for (String key : keys) {
-            if (!modelAppMap.containsKey(key)) {
+            String appId = appIdOf(key);
+            String groupId = groupIdOf(key);
+            if (!modelAppMap.containsKey(appId)) {
                 // The model must be saved before anything else: its id, read from the object
                 // saveOrUpdate returns, becomes both the app's modelId and the new price's appId.
-                RdApp app = appMap.get(key).get(0);
+                RdApp app = appMap.get(appId).get(0);
                 RdAppModel rdAppModel = new RdAppModel();
                 rdAppModel.setName(app.getName());
                 rdAppModel.setNote(app.getNote());
@@ -68,26 +97,31 @@
                 app.setModelId(rdAppModel.getId());
                 // The app is saved again so that it keeps the link to the model just created.
                 rdAppManager.saveOrUpdate(app);
+                // Remember the link so a later key for the same app reuses this model.
+                modelAppMap.computeIfAbsent(appId, k -> new ArrayList<>()).add(app);
                 RdAppPrice rdAppPrice = new RdAppPrice();
                 rdAppPrice.setPrice(0.0);
                 rdAppPrice.setDprice(0.0);
                 rdAppPrice.setAppId(rdAppModel.getId());
-                rdAppPrice.setGroupId("default");
+                rdAppPrice.setGroupId(groupId);
                 rdAppPrice = rdAppPriceManager.saveOrUpdate(rdAppPrice);
+                hashMap.computeIfAbsent(priceKey(rdAppModel.getId(), groupId), k -> new ArrayList<>()).add(rdAppPrice);
                 result.add(rdAppPrice);
             } else {
-                RdApp app = appMap.get(key).get(0);
-                // Prices are keyed by model id. For example, key a with modelId m and no price row
-                // for m gets a new zero price whose appId is m.
-                if (hashMap.containsKey(app.getModelId())) {
-                    result.add(hashMap.get(app.getModelId()).get(0));
+                RdApp app = appMap.get(appId).get(0);
+                // Prices are keyed by model id and group. For example, key a:vip with modelId m and
+                // no vip price row for m gets a new zero price whose appId is m and groupId is vip.
+                String lookupKey = priceKey(app.getModelId(), groupId);
+                if (hashMap.containsKey(lookupKey)) {
+                    result.add(hashMap.get(lookupKey).get(0));
                 } else {
                     RdAppPrice rdAppPrice = new RdAppPrice();
                     rdAppPrice.setPrice(0.0);
                     rdAppPrice.setDprice(0.0);
                     rdAppPrice.setAppId(app.getModelId());
-                    rdAppPrice.setGroupId("default");
+                    rdAppPrice.setGroupId(groupId);
                     rdAppPrice = rdAppPriceManager.saveOrUpdate(rdAppPrice);
+                    hashMap.computeIfAbsent(lookupKey, k -> new ArrayList<>()).add(rdAppPrice);
                     result.add(rdAppPrice);
                 }
             }
